In Magazine, the layout of the four managed fields is spelled out by hand in many places: three parallel arrays, a hard-coded count, three switch statements, the key copy and every static accessor, each using bare numbers that have to agree. Nothing checks that they do, so adding or moving a field can silently send one field's value to another's position. Please rework this so each managed field is described in a single place and everything else follows from it. The registered metadata, field indexes, state manager calls and exceptions must stay exactly as they are.

The class addresses its managed fields by position. The position of datePublished is 0, id is 1, idPublisher is 2 and name is 3, and the absolute index is that position plus pcInheritedFieldCount. That scheme is fine in itself. The trouble is that the positions are written down again wherever they are needed, as plain integer literals, and only the header comment says that they must all keep the same order.

Counting the places shows how thin this is. The names, types and flags sit in three arrays that match only by eye. pcGetManagedFieldCount returns a literal 4. pcReplaceField, pcProvideField and pcCopyField each carry a switch with cases 0 to 3. The key copy stores the id at 1 + pcInheritedFieldCount, and the eight static accessors add 0, 1, 2 or 3 on their own.

The compiler helps with very little of that. If someone swaps two cases that both go through replaceObjectField, the cast to Date or Publisher fails at run time at best. If a setter names the wrong number, settingObjectField happily receives a Publisher under the index of datePublished. A new field in the middle of the order means renumbering every one of these places, and a missed one is a wrong value rather than a build error.

So I want one description per field, holding its name, type, flag byte and the three operations that depend on which Java field it is: pulling a value from the manager, pushing it to the manager, and copying it from another instance. A private nested enum fits well. The ordinal of a constant is the local slot, and abstract methods force every constant to supply all three operations, so a new field with one of them forgotten does not compile.

The lighter option is a set of named int constants for the slots, used as case labels and in the accessors. It would make the numbers readable, but the three arrays, the count and the three switches would still be separate lists to keep in step. A forgotten case would still compile and end in the default branch. Since the duplication is the actual problem, names alone do not solve it.

Another option is reflection over the field names, which would remove even the per-field operations. I reject it: the typed calls such as replaceIntField and providedStringField would have to be chosen by type at run time, and plain field assignments would turn into reflective access in code that runs for each field load. The enum keeps the same typed calls and direct assignments that the switches make now.

The static arrays keep their names and types, because the registration passes them on. They are sized from the enum and filled in a static block placed right after them, ahead of the block that registers the class. Static initialisers run in textual order, so the tables are complete when registration reads them. The enum's constructor only takes strings, class literals and flag values, so initialising it does not depend on any state of Magazine.

The order of the constants now carries meaning, and that deserves a comment. The names are in alphabetical order today, and the persistence runtime probably relies on that order when it matches the registered fields with its own metadata. I keep the order exactly as it is: datePublished, id, idPublisher, name, with flags 26, 26, 21, 26. The comment on the enum says that the declaration order is the registered order.

Index checking moves into one lookup. It subtracts pcInheritedFieldCount and throws an IllegalArgumentException without a message when the slot is below zero or not below the number of constants. That covers both the explicit field < 0 test and the default branch of each switch. The check still happens before the manager is touched, so an out-of-range index on an unmanaged instance gives IllegalArgumentException, while a valid index there still gives NullPointerException in the replace and provide paths.

Take pcReplaceField(2) with an inherited count of 0. Under the present lines, field is 2, the switch picks case 2, and idPublisher gets the result of replaceObjectField(this, 2) cast to Publisher. Under the new lines, the lookup returns the constant for idPublisher, whose index() is 0 + 2, and the same call with the same index fills the same field. For pcReplaceField(4), the present code reaches default and throws; the new lookup finds 4 is not below 4 and throws the same exception type. An index of -1 is rejected on both sides as well.

For the accessors, take a managed instance whose name is "Spring" and a call that sets it to "Summer". The present setter calls settingStringField with index 3, the old "Spring", the new "Summer" and 0. The new setter asks the name constant for its index, which is again 0 + 3, and passes the same other arguments. An unmanaged instance never gets that far, since the null test on pcStateManager comes first and the field is assigned directly.

A few comments have to follow. The header describes the rule that all the methods must keep the same order by hand, which stops being the way it works. The note in pcGetManagedFieldCount talks about array lengths and switch cases, and the one in pcGetid points at case 1 in the switches. The count itself becomes the length of the names table, which is still 4. The remarks that name a slot number next to an accessor remain correct, so I leave them.

What callers can notice should be nothing. The method signatures stay as they are, including the protected pcCopyField and pcGetManagedFieldCount. Stored state is not affected either: the enum is a nested type that adds no instance field to Magazine, and no mapped column is introduced. The only cost is one small enum class and a subclass for each of its four constants, initialised along with Magazine, and the lookup uses an array kept in the enum, so there is no fresh copy of the constants for each field access.

A test should pin the agreement between the parts rather than the enum itself. With a recording StateManager, I would replace and provide each index from 0 to 3 and check which typed call arrives, with which index and value, then do the same through the public getters and setters and confirm the indexes match. It should also check that -1 and 4 raise IllegalArgumentException in pcReplaceField and pcProvideField, that pcCopyFields carries all four values between two instances sharing a manager, and that copying a key into a FieldConsumer stores the id at index 1.

@@ -4,8 +4,9 @@
  * none is. Public getters and setters delegate to static pc accessors, which report reads with
  * accessingField and hand writes to the settingXField calls so the manager can track loading and
  * changes. Each field is addressed by an absolute index: pcInheritedFieldCount plus a local slot 0
- * to 3, in the order of pcFieldNames. pcReplaceField, pcProvideField, pcCopyField and the
- * accessors must all keep that same order. Class loading registers the metadata with PCRegistry,
+ * to 3. The nested enum PcField describes every managed field once, and its declaration order
+ * defines the slots; the metadata tables, pcReplaceField, pcProvideField, pcCopyField and the
+ * accessors all take them from there. Class loading registers the metadata with PCRegistry,
  * and the serialization hooks mark deserialized copies so pcIsDetached can judge them.
  */
 package org.apache.openjpa.persistence.criteria;
@@ -65,12 +66,116 @@
  // count of fields in pc superclass
    private static int pcInheritedFieldCount;
 
+   /**
+    * The managed fields, one constant per field. The ordinal is the local slot, so the order of
+    * the constants is the order in which the fields are registered.
+    */
+   private enum PcField {
+      DATE_PUBLISHED("datePublished", Date.class, 26) {
+         void replace(Magazine magazine) {
+            magazine.datePublished = (Date)magazine.pcStateManager.replaceObjectField(magazine, index());
+         }
+
+         void provide(Magazine magazine) {
+            magazine.pcStateManager.providedObjectField(magazine, index(), magazine.datePublished);
+         }
+
+         void copy(Magazine from, Magazine to) {
+            to.datePublished = from.datePublished;
+         }
+      },
+      ID("id", int.class, 26) {
+         void replace(Magazine magazine) {
+            magazine.id = magazine.pcStateManager.replaceIntField(magazine, index());
+         }
+
+         void provide(Magazine magazine) {
+            magazine.pcStateManager.providedIntField(magazine, index(), magazine.id);
+         }
+
+         void copy(Magazine from, Magazine to) {
+            to.id = from.id;
+         }
+      },
+      ID_PUBLISHER("idPublisher", Publisher.class, 21) {
+         void replace(Magazine magazine) {
+            magazine.idPublisher = (Publisher)magazine.pcStateManager.replaceObjectField(magazine, index());
+         }
+
+         void provide(Magazine magazine) {
+            magazine.pcStateManager.providedObjectField(magazine, index(), magazine.idPublisher);
+         }
+
+         void copy(Magazine from, Magazine to) {
+            to.idPublisher = from.idPublisher;
+         }
+      },
+      NAME("name", String.class, 26) {
+         void replace(Magazine magazine) {
+            magazine.name = magazine.pcStateManager.replaceStringField(magazine, index());
+         }
+
+         void provide(Magazine magazine) {
+            magazine.pcStateManager.providedStringField(magazine, index(), magazine.name);
+         }
+
+         void copy(Magazine from, Magazine to) {
+            to.name = from.name;
+         }
+      };
+
+      private static final PcField[] SLOTS = values();
+
+      private final String fieldName;
+      private final Class fieldType;
+      private final byte flags;
+
+      PcField(String fieldName, Class fieldType, int flags) {
+         this.fieldName = fieldName;
+         this.fieldType = fieldType;
+         this.flags = (byte)flags;
+      }
+
+      // pulls the value of this field from the manager into the instance
+      abstract void replace(Magazine magazine);
+
+      // pushes the value of this field from the instance to the manager
+      abstract void provide(Magazine magazine);
+
+      // assigns this field directly, without any manager call
+      abstract void copy(Magazine from, Magazine to);
+
+      // absolute index of this field
+      int index() {
+         return pcInheritedFieldCount + ordinal();
+      }
+
+      // field at an absolute index; an index outside this class is rejected
+      static PcField at(int fieldIndex) {
+         int slot = fieldIndex - pcInheritedFieldCount;
+         if(slot < 0 || slot >= SLOTS.length) {
+            throw new IllegalArgumentException();
+         }
+         return SLOTS[slot];
+      }
+   }
+
    // names of managed fields
-   private static String[] pcFieldNames = new String[]{"datePublished", "id", "idPublisher", "name"};
+   private static String[] pcFieldNames = new String[PcField.values().length];
    // types of managed fields
-   private static Class[] pcFieldTypes = new Class[]{Date.class, int.class, Publisher.class, String.class};
+   private static Class[] pcFieldTypes = new Class[pcFieldNames.length];
    // byte flags indicating pc type of managed fields
-   private static byte[] pcFieldFlags = new byte[]{26, 26, 21, 26};
+   private static byte[] pcFieldFlags = new byte[pcFieldNames.length];
+
+   static {
+      // Fills the three tables above; must stay ahead of the block that registers them.
+      for(PcField field : PcField.values()) {
+         pcFieldNames[field.ordinal()] = field.fieldName;
+         pcFieldTypes[field.ordinal()] = field.fieldType;
+         pcFieldFlags[field.ordinal()] = field.flags;
+      }
+   }
+
    // class in which managed fields are defined
    private static Class pcPCSuperclass;
 
@@ -219,9 +324,8 @@
      }
 
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags, and the number of
-        // switch cases below.
-        return 4;
+        // The tables are sized from PcField, so this is the number of its constants.
+        return pcFieldNames.length;
      }
     
     /**
@@ -230,28 +334,7 @@
      * from the manager. A null pcStateManager causes a NullPointerException here.
      */
     public void pcReplaceField(int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if(field < 0) {
-           throw new IllegalArgumentException();
-        } else {
-           switch(field) {
-           case 0:
-              this.datePublished = (Date)this.pcStateManager.replaceObjectField(this, fieldIndex);
-              return;
-           case 1:
-              this.id = this.pcStateManager.replaceIntField(this, fieldIndex);
-              return;
-           case 2:
-              this.idPublisher = (Publisher)this.pcStateManager.replaceObjectField(this, fieldIndex);
-              return;
-          case 3:
-              this.name = this.pcStateManager.replaceStringField(this, fieldIndex);
-              return;
-
-           default:
-              throw new IllegalArgumentException();
-           }
-        }
+        PcField.at(fieldIndex).replace(this);
      }
  
     /**
@@ -270,27 +353,7 @@
      * the manager through the typed providedXField call.
      */
     public void pcProvideField(int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if(field < 0) {
-           throw new IllegalArgumentException();
-        } else {
-           switch(field) {
-           case 0:
-              this.pcStateManager.providedObjectField(this, fieldIndex, this.datePublished);
-              return;
-           case 1:
-              this.pcStateManager.providedIntField(this, fieldIndex, this.id);
-              return;
-           case 2:
-              this.pcStateManager.providedObjectField(this, fieldIndex, this.idPublisher);
-              return;
-           case 3:
-              this.pcStateManager.providedStringField(this, fieldIndex, this.name);
-              return;
-           default:
-              throw new IllegalArgumentException();
-            }
-        }
+        PcField.at(fieldIndex).provide(this);
      }
     
     public void pcProvideFields(int[] fieldIndices) {
@@ -304,27 +367,7 @@
      * Plain assignment with no manager calls; the Publisher reference is shared, not cloned.
      */
     protected void pcCopyField(Magazine from, int fieldIndex) {
-        int field = fieldIndex - pcInheritedFieldCount;
-        if(field < 0) {
-           throw new IllegalArgumentException();
-        } else {
-           switch(field) {
-           case 0:
-              this.datePublished = from.datePublished;
-              return;
-           case 1:
-              this.id = from.id;
-              return;
-           case 2:
-              this.idPublisher = from.idPublisher;
-              return;
-           case 3:
-              this.name = from.name;
-              return;
-           default:
-              throw new IllegalArgumentException();
-            }
-        }
+        PcField.at(fieldIndex).copy(from, this);
      }
     
     /**
@@ -435,7 +478,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         IntId intId = (IntId)oid;
-        consumer.storeIntField(1 + pcInheritedFieldCount, intId.getId());
+        consumer.storeIntField(PcField.ID.index(), intId.getId());
      }
     
     /**
@@ -464,7 +507,7 @@
     	 } else {
         	 // Slot 0 is datePublished. The access notice comes before the read, so anything the
         	 // manager does for the field is visible in the returned value.
-        	 int fieldIndex = pcInheritedFieldCount + 0;
+        	 int fieldIndex = PcField.DATE_PUBLISHED.index();
         	 magazine.pcStateManager.accessingField(fieldIndex);
         	 return magazine.datePublished;  
    	     }
@@ -476,7 +519,7 @@
         } else {
         	// Passes the old and new values to the manager; this method does not assign the field
         	// itself.
-        	magazine.pcStateManager.settingObjectField(magazine, pcInheritedFieldCount + 0, magazine.datePublished, datePublished, 0);  
+        	magazine.pcStateManager.settingObjectField(magazine, PcField.DATE_PUBLISHED.index(), magazine.datePublished, datePublished, 0);
         }
     }    
     
@@ -484,8 +527,8 @@
         if (magazine.pcStateManager == null) {
             return magazine.id;
         } else {
-        	// Slot 1 is id, matching case 1 in the replace, provide and copy switches.
-        	int fieldIndex = pcInheritedFieldCount + 1;
+        	// Slot 1 is id, the position of ID in PcField.
+        	int fieldIndex = PcField.ID.index();
         	magazine.pcStateManager.accessingField(fieldIndex);
         	return magazine.id;
         }
@@ -495,7 +538,7 @@
       if(magazine.pcStateManager == null) {
          magazine.id = id;
      } else {
-    	 magazine.pcStateManager.settingIntField(magazine, pcInheritedFieldCount + 1, magazine.id, id, 0);  
+    	 magazine.pcStateManager.settingIntField(magazine, PcField.ID.index(), magazine.id, id, 0);
      }
     }
     
@@ -505,7 +548,7 @@
       } else {
     	  // Slot 2 is idPublisher; the notice lets the manager deal with this lazy relation before
     	  // it is returned.
-    	  int fieldIndex = pcInheritedFieldCount + 2;
+    	  int fieldIndex = PcField.ID_PUBLISHER.index();
      	  magazine.pcStateManager.accessingField(fieldIndex);
      	  return magazine.idPublisher;
        }
@@ -515,7 +558,7 @@
       if(magazine.pcStateManager == null) {
          magazine.idPublisher = idPublisher;
       } else {
-         magazine.pcStateManager.settingObjectField(magazine, pcInheritedFieldCount + 2, magazine.idPublisher, idPublisher, 0);
+         magazine.pcStateManager.settingObjectField(magazine, PcField.ID_PUBLISHER.index(), magazine.idPublisher, idPublisher, 0);
       }
 
      }
@@ -524,7 +567,7 @@
         if(magazine.pcStateManager == null) {
             return magazine.name;
         } else {
-        	int fieldIndex = pcInheritedFieldCount + 3;
+        	int fieldIndex = PcField.NAME.index();
         	magazine.pcStateManager.accessingField(fieldIndex);
         	return magazine.name;
          }
@@ -535,7 +578,7 @@
             magazine.name = name;
         } else {
            // Slot 3 is name; the manager receives the old and new strings.
-           magazine.pcStateManager.settingStringField(magazine, pcInheritedFieldCount + 3, magazine.name, name, 0);
+           magazine.pcStateManager.settingStringField(magazine, PcField.NAME.index(), magazine.name, name, 0);
         }
      }
 
